The stream receiver opens an RTCP socket and sends heartbeats from it, but never reads anything that arrives on it. Sender reports are ignored, so the player cannot learn how many packets the server says it sent. A BYE from the server is ignored too: the session only ends when the RTP read times out, and the user sees a read-timeout error instead of a normal end. Incoming RTCP should be read while the stream runs. Sender-report counts should be available to the player. A BYE should end the session cleanly, without an error.

Today receive() binds two sockets. udpSocket carries RTP and is read in the main loop. RTCPSocket is only ever written to: the HeartBeatTask sends the fixed 28-byte packet from SendRTCPData through it every heartPeroid ms. Nothing calls RTCPSocket.receive(). Whatever the server sends to localRTCPPort sits in the socket buffer until close() throws it away. The socket even gets setSoTimeout(soTimeout), which only has a use if somebody reads from it.

Two things are lost this way. The first is the sender report, packet type 200. It carries the server's NTP and RTP timestamps and its own running packet and octet counts. The class already counts receivedPacketsNum and receivedDataBytes and runs a lost-packet-rating timer, so the server's own count is the natural thing to compare against. The second is BYE, packet type 203, with which the server says the stream is over. Without it, receive() keeps blocking on udpSocket.receive(). If soTimeout is non-zero, the read eventually throws SocketTimeoutException. That lands in the InterruptedIOException branch, which sets MINOVO_ERROR_READING_TIMEOUT and sends Consts.MINOVO_ERROR_READ_TIMEOUT to the UI. So a stream that ends normally is reported as a failure.

The fix is a reader for RTCPSocket. The RTP loop must not be slowed or interleaved with RTCP handling, so the reader gets its own thread. That matches the existing Decode_Thread, which also gets a named Thread. I considered reading RTCP from the heartbeat timer, but that would block the Timer thread in receive() and delay the heartbeats. I also considered polling both sockets from the RTP loop, which would need a selector and non-blocking channels. That is a far larger rewrite of a loop that works. A plain blocking thread fits the rest of the class.

The thread starts in receive() right after the two timers and before the decode thread. By that point both sockets exist, so it can use RTCPSocket directly. A volatile recvRTCP flag, set just before start, controls its loop, the same way recvRTP controls the RTP loop. Because RTCPSocket has soTimeout set, a quiet interval throws SocketTimeoutException. RTCP is sparse by nature, usually one compound packet every few seconds, so the thread treats the timeout as normal and loops. Any other IOException ends the thread. It logs only when recvRTCP is still set, so the exception close() causes by closing the socket stays silent. A broken RTCP reader does not stop playback. It only means no more reports.

Each datagram is a compound RTCP packet, so parsing walks it by the length field. The version lives in the top two bits of byte 0 and must be 2. The packet type is byte 1. Bytes 2 and 3 hold the length in 32-bit words minus one, big-endian, masked the same way the RTP sequence number is masked in the receive loop. The size of one part is therefore (words + 1) * 4. The walk stops on the wrong version, or on a part whose size runs past the datagram length. A length field of zero still advances the offset by 4, so the walk always terminates.

For a sender report of at least 28 bytes, the thread records three things. The 64-bit NTP timestamp comes from offsets 8 to 15, built from two unsigned 32-bit reads. The sender packet count is at offset 20 and the octet count at offset 24. It also notes the local arrival time. A truncated report is skipped rather than read out of bounds.

Unsigned 32-bit values need care in Java. The helper widens the top byte to long before shifting it by 24, so a count of 0x80000000 comes out as 2147483648 and not negative. The lower bytes are masked with 0xFF and stay non-negative as ints, so OR-ing them in is safe. The NTP value may have its top bit set as a long. That is simply the raw 64-bit timestamp.

The values are held in volatile fields because they are written by the RTCP thread and read by whoever calls the new getters. The getters return the latest sender packet count, octet count, NTP timestamp, and local arrival time. Each is 0 until the first report arrives. VideoPlayer only constructs the socket, calls receive() and calls close(), so nothing existing changes for it. The getters are purely additive.

For BYE, the clean response is what close() already does. It clears the flags, sends the RTSP teardown, tells the UI with NOTIFY_VIDEO_RTSP_TEARDOWN_CONNECT_SUCCESS_INFO, closes both sockets and cancels both timers. So the RTCP thread sets a volatile remoteBye flag and then calls close(). The order matters: the flag must be visible before udpSocket.close() wakes the RTP thread. close() is synchronized, so a concurrent close() from the player is serialized against it. Closing RTCPSocket from inside the RTCP thread is harmless, because the thread breaks out right after the call.

Closing udpSocket makes the pending udpSocket.receive() throw SocketException. Today that branch reports MINOVO_ERROR_INITIAL_DATASOCKET. So that branch now checks remoteBye. If it is set, the branch still clears recvRTP and decodeRTP, but it only logs under TAG. It sets no ERRORCODE and sends no error message. When remoteBye is clear, the branch does exactly what it does now, so a socket that cannot bind still reports the data-socket error. The other two catch branches stay as they are. After a BYE, the RTP thread is woken by the closed socket and not by a timeout, so the timeout branch is not reached on that path.

close() itself gains recvRTCP = false next to the other flags, and drops the RTCP_Thread reference alongside Decode_Thread. Its doc comment and the comment about dropped references must be widened, because "both flags" and "the thread" would otherwise be false. The class header comment must now mention the RTCP thread and the BYE path. It also still says each failure branch sends a UI message, which stops being true for the BYE case.

Consider a BYE datagram 0x81 0xCB 0x00 0x01 followed by a 4-byte SSRC. Under the present lines nothing reads it. The RTP read waits up to soTimeout ms and the UI gets the read-timeout error. Under the new lines, the walk sees version 2, type 203 and size (1 + 1) * 4 = 8, which fits the 8-byte datagram, so it reports BYE. The session is torn down and the UI gets the teardown notice instead of an error. Now consider a sender report starting 0x80 0xC8 0x00 0x06 with packet count bytes 0x00 0x00 0x12 0xF4 at offset 20. It has size 28, and after it getSenderPacketCount() returns 4852. If an SDES part follows in the same datagram, the walk continues at offset 28 and ignores it.

One open point remains. The player probably still calls close() later on its own. That would run doTeardown and closeConection a second time on a connection already closed by the BYE path, and whether that is harmless in the RTSP class still has to be checked. The heartbeat packet, its schedule and the hole-punching packets stay untouched, because the server may rely on them.

Tests should feed handleRTCPPacket byte arrays directly. They should cover a lone SR, an SR plus SDES compound, a lone BYE, an SR plus BYE compound, a packet with version 1, a length field that overruns the datagram, and an SR shorter than 28 bytes. They should also check that counts with the high bit set come out positive. An integration test over loopback can send a BYE to localRTCPPort while receive() runs. It should assert that receive() returns false, that no MINOVO_ERROR_INITIAL_DATASOCKET message reaches the UI, and that the teardown notice does.

@@ -1,11 +1,13 @@
 /*
  * Receives an RTP stream over UDP. receive() opens the RTP and RTCP sockets and sends opening
  * packets to the remote RTP port. It then starts a heartbeat timer that sends a fixed RTCP packet,
- * a lost-packet-rating timer and a decode thread, and loops on the RTP socket, passing each
- * datagram to appendList as an exact-size array. The loop runs while recvRTP is set. close()
- * clears the flags, tears down the RTSP session, closes both sockets and cancels both timers, and
- * a blocked receive() then ends through an exception branch. Each failure branch sets ERRORCODE
- * and sends a UI message.
+ * a lost-packet-rating timer, an RTCP thread that reads sender reports and BYE packets from the
+ * RTCP socket, and a decode thread, and loops on the RTP socket, passing each datagram to
+ * appendList as an exact-size array. The loop runs while recvRTP is set. close() clears the
+ * flags, tears down the RTSP session, closes both sockets and cancels both timers, and a blocked
+ * receive() then ends through an exception branch. A BYE from the server calls close(), and the
+ * receive() that this ends reports no error. Each other failure branch sets ERRORCODE and sends a
+ * UI message.
  */
 package com.minovo.socket;
 
@@ -21,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +39,23 @@
 	private DatagramSocket RTCPSocket = null;
 	private DatagramPacket datagramPacket = null;
 	private byte[] recvRTPBuf = null;
+
+	private static final int RECVRTCPSIZE = 1500;
+	private static final int RTCP_VERSION = 2;
+	private static final int RTCP_PT_SR = 200;
+	private static final int RTCP_PT_BYE = 203;
+
+	private Thread RTCP_Thread = null;
+	private volatile boolean recvRTCP = false;
+	private volatile boolean remoteBye = false;
+
+	/*
+	 * Values of the latest sender report, written by the RTCP thread
+	 */
+	private volatile long senderPacketCount = 0;
+	private volatile long senderOctetCount = 0;
+	private volatile long lastSRNtpTimestamp = 0;
+	private volatile long lastSRTime = 0;
 
 	public UDPSocket(String url, int mode, VideoPlayer vp,
 			RTPHandleH264 RTPHandlerH264) throws IllegalArgumentException {
@@ -72,6 +92,14 @@
 			lostPacketRatingTimer.schedule(lostPacketRatingTask, lostPacketRatingDelay, lostPacketRatingPeroid);
 
 			/*
+			 * Create for RTCP processing
+			 */
+			recvRTCP = true;
+			remoteBye = false;
+			RTCP_Thread = new Thread(new RTCPReceiveTask(), "RTCP Thread");
+			RTCP_Thread.start();
+
+			/*
 			 * Create for Decode processing
 			 */
 			Decode_Thread = new Thread(new DecodeThread(), "Decode Thread");
@@ -126,10 +154,16 @@
 		} catch (SocketException e) {
 			recvRTP = false;
 			decodeRTP = false;
-			ERRORCODE = MINOVOStatusCode.MINOVO_ERROR_INITIAL_DATASOCKET;
-			sendMessageToUI(Consts.MINOVO_ERROR_INITIAL_DATASOCKET);
-			Log.e("SocketException", "SocketException" + e.getMessage());
-			e.printStackTrace();
+			if (remoteBye) {
+				// The server ended the session with a BYE and close() has already torn it down,
+				// so the closed socket is no error.
+				Log.i(TAG, "RTP receive ended by RTCP BYE");
+			} else {
+				ERRORCODE = MINOVOStatusCode.MINOVO_ERROR_INITIAL_DATASOCKET;
+				sendMessageToUI(Consts.MINOVO_ERROR_INITIAL_DATASOCKET);
+				Log.e("SocketException", "SocketException" + e.getMessage());
+				e.printStackTrace();
+			}
 		} catch (InterruptedIOException e) {
 			recvRTP = false;
 			decodeRTP = false;
@@ -227,12 +261,14 @@
 	}
 
 	/**
-	 * Clears both flags first so the receive loop stops on its next pass; the RTSP teardown is
-	 * sent before the RTSP connection is closed.
+	 * Clears the flags first so the receive loops stop on their next pass; the RTSP teardown is
+	 * sent before the RTSP connection is closed. Also called from the RTCP thread when the server
+	 * sends a BYE.
 	 */
 	public synchronized void close() {
 		recvRTP = false;
 		decodeRTP = false;
+		recvRTCP = false;
 		if (rtspSocket != null) {
 			rtspSocket.doTeardown();
 			sendMessageToUI(Consts.NOTIFY_VIDEO_RTSP_TEARDOWN_CONNECT_SUCCESS_INFO);
@@ -251,9 +287,12 @@
 		if (lostPacketRatingTimer != null) {
 			lostPacketRatingTimer.cancel();
 		}
-		// Only the reference is dropped; the thread is not interrupted or joined here.
+		// Only the references are dropped; neither thread is interrupted or joined here. The
+		// RTCP thread ends on its own once RTCPSocket is closed.
 		if (Decode_Thread != null)
 			Decode_Thread = null;
+		if (RTCP_Thread != null)
+			RTCP_Thread = null;
 	}
 
 	/*
@@ -268,4 +307,104 @@
 
 	}
 
+	/*
+	 * Reads RTCP packets from the remote side until recvRTCP is cleared or RTCPSocket is closed.
+	 */
+	private class RTCPReceiveTask implements Runnable {
+
+		@Override
+		public void run() {
+			byte[] buf = new byte[RECVRTCPSIZE];
+			while (recvRTCP) {
+				DatagramPacket packet = new DatagramPacket(buf, buf.length);
+				try {
+					RTCPSocket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					// RTCP arrives only every few seconds, so a quiet interval is normal.
+					continue;
+				} catch (IOException e) {
+					if (recvRTCP) {
+						Log.e(TAG, "RTCP receive failed" + e.getMessage());
+					}
+					break;
+				}
+				if (handleRTCPPacket(buf, packet.getLength())) {
+					remoteBye = true;
+					Log.i(TAG, "RTCP BYE received, closing session");
+					close();
+					break;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Walks a compound RTCP packet, records the fields of each sender report and returns true if
+	 * the packet holds a BYE.
+	 */
+	private boolean handleRTCPPacket(byte[] data, int length) {
+		boolean bye = false;
+		int offset = 0;
+		while (offset + 4 <= length) {
+			int version = (data[offset] >> 6) & 0x03;
+			if (version != RTCP_VERSION) {
+				break;
+			}
+			int type = data[offset + 1] & 0xFF;
+			int words = (data[offset + 2] & 0xFF) << 8
+					| (data[offset + 3] & 0xFF);
+			int size = (words + 1) * 4;
+			if (offset + size > length) {
+				break;
+			}
+			if (type == RTCP_PT_SR && size >= 28) {
+				lastSRNtpTimestamp = readUInt32(data, offset + 8) << 32
+						| readUInt32(data, offset + 12);
+				senderPacketCount = readUInt32(data, offset + 20);
+				senderOctetCount = readUInt32(data, offset + 24);
+				lastSRTime = System.currentTimeMillis();
+			} else if (type == RTCP_PT_BYE) {
+				bye = true;
+			}
+			offset += size;
+		}
+		return bye;
+	}
+
+	private static long readUInt32(byte[] data, int offset) {
+		return ((long) (data[offset] & 0xFF) << 24)
+				| ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8)
+				| (data[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Packet count from the latest RTCP sender report, 0 until one arrives.
+	 */
+	public long getSenderPacketCount() {
+		return senderPacketCount;
+	}
+
+	/**
+	 * Octet count from the latest RTCP sender report, 0 until one arrives.
+	 */
+	public long getSenderOctetCount() {
+		return senderOctetCount;
+	}
+
+	/**
+	 * 64-bit NTP timestamp from the latest RTCP sender report, 0 until one arrives.
+	 */
+	public long getLastSenderReportNtpTimestamp() {
+		return lastSRNtpTimestamp;
+	}
+
+	/**
+	 * Local time in ms at which the latest RTCP sender report arrived, 0 until one arrives.
+	 */
+	public long getLastSenderReportTime() {
+		return lastSRTime;
+	}
+
 }
